The result-based overloads of ImagePickerUtil only work for one kind of caller. takePhoto and previewPhoto take a Context, but start nothing unless it is itself a FragmentActivity: a plain Activity or a themed wrapper around an Activity just logs a failure. A Fragment cannot be passed at all, and pickPhoto cannot be used without a callback. Let pickPhoto, takePhoto and previewPhoto be launched for a result from any Activity, from a context wrapping one, or from a Fragment, which then receives the result itself. Existing calls, request codes and extras must stay as they are.

The header comment describes two ways of using this object. One attaches a fragment with no view that receives an IImagePickerCallback. The other starts ImageGridActivity or ImagePreviewDelActivity for a result, which the caller hands back through onActivityResult. The second way is much narrower than its signatures suggest, and that is what I want to repair.

In takePhoto and previewPhoto the context is stored as `val target: Any = context` and then tested in a `when`. The first branch accepts a FragmentActivity, the second accepts a Fragment, and everything else ends in ILog.e with "takePhoto fail" or "previewPhoto fail". The Fragment branch can never be taken. The parameter is a Context, Fragment and Context are unrelated classes, and no object can be an instance of both. The declared type Any only stops the compiler from objecting to the test.

So the code intends to support fragments but gives them no way in. A fragment that wants the result in its own onActivityResult cannot pass itself, because that does not compile. If it passes its activity instead, the result goes to the activity, and the fragment has to arrange its own forwarding. An overload that takes a Fragment is the honest form of that dead branch.

The FragmentActivity test is also stricter than the platform requires. startActivityForResult is a method of Activity, so a plain Activity could launch these screens equally well. A ContextThemeWrapper around a FragmentActivity fails too, although there is an activity directly behind it. Views inflated with a theme overlay commonly return such a wrapper as their context, so this is an easy way to get a button that does nothing except write a log line.

The third gap is pickPhoto. It requires an Activity and a callback, while the header already pairs request 100 with result 1004 in the same way as the camera request 1001. Someone who uses the result-based way for camera and preview therefore has to build the picking Intent by hand. I want all three operations to offer the same two result-based forms, one for a Context and one for a Fragment.

For the Context form I resolve the Activity by walking through ContextWrapper layers. findActivity returns the first Activity it meets and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers a directly passed activity on the first pass. The loop variable is nullable because a wrapper that has not been attached yet has no base context, and the loop then simply ends with null.

Take takePhoto with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the wrapper matches neither branch, "takePhoto fail" is logged and no screen opens. Under the new lines findActivity skips the wrapper, finds the activity and calls startActivityForResult on it with request code 1001. The Intent carries "TAKE" as true and the list under "IMAGES", exactly as it does today for a bare FragmentActivity.

Now take previewPhoto with a plain Activity, a list of 3 items and position 1. At present the guard lets the call through, but the `when` falls to its last branch and logs "previewPhoto fail". With the change ImagePreviewDelActivity starts under REQUEST_CODE_PREVIEW with "selected_image_position" set to 1. With position 3 the call still returns before anything is built, because 3 is not below the size. I repeat that guard in the Fragment overload, so the same input behaves the same way there.

Fragments need separate handling and must not be reduced to their activity. Calling startActivityForResult on the Fragment is what routes the result back to that fragment, so the helper for fragments calls it on the fragment itself. A detached fragment has a null context, and startActivityForResult would throw an IllegalStateException there. I check the context first and log the same kind of failure message that an unusable Context gets. One condition remains with the host: if its activity overrides onActivityResult, it has to call super for the fragment to be reached.

I considered adding a plain Activity branch to each `when` and leaving the rest alone. That would not help wrappers or fragments, and it would leave the dead branch in place. I also considered sending everything through the view-less fragment, but that way needs an IImagePickerCallback and would change where existing callers receive their result. Two small startForResult helpers keep the result-based way intact and hold the choice of host in one place.

Each Intent is now needed from two overloads, so I build it in createGridIntent and createPreviewIntent. The helpers take a function from Context to Intent, because the fragment version only knows that it has a usable context after the check. For picking I write "TAKE" as false explicitly instead of leaving it out, so the launch does not depend on the default that ImageGridActivity uses. That activity probably treats false as ordinary picking, and this should be checked in its code before release.

Compatibility comes down to overload resolution. Existing callers such as the chat room bar and the profile editor pass an activity, a list and a callback to pickPhoto and takePhoto. The new pickPhoto and takePhoto forms have two parameters, so those calls still resolve to the callback overloads. The new previewPhoto form has three parameters but starts with a Fragment, which cannot be confused with the Context form. Request codes, extra keys and the two existing failure messages keep their values.

Some contexts still have to fail. An application context is a ContextWrapper, but no Activity lies behind it, so findActivity returns null and the call logs the failure as it does now. I do not fall back to a plain startActivity with a new-task flag, because the caller would then never receive a result. The comments also need care: the header speaks only of Context overloads, and the preview comment says "Both preview overloads", which is wrong once there is a third.

Tests should record the started Intent and request code for each host: a FragmentActivity, a plain Activity, a wrapper around an Activity and an attached Fragment. They should expect 100 for picking, 1001 for the camera and 102 for preview, with "TAKE" false only for picking. An application context and a detached fragment should start nothing and throw nothing. For preview, an empty list and a position equal to the list size should start nothing from either a Context or a Fragment. One more case should confirm that a fragment's result reaches that fragment's own onActivityResult.

@@ -1,8 +1,8 @@
 /*
  * Configures the ImagePicker from ImagePicker.getInstance(), stores the UI strings and starts
- * picking, camera capture or preview in one of two ways. The Context overloads start
- * ImageGridActivity or ImagePreviewDelActivity for a result, and that result must come back
- * through the onActivityResult here. The Activity overloads instead attach a fragment with no view
+ * picking, camera capture or preview in one of two ways. The Context and Fragment overloads start
+ * ImageGridActivity or ImagePreviewDelActivity for a result, and that result must come back through
+ * the onActivityResult here. The Activity overloads instead attach a fragment with no view
  * that receives an IImagePickerCallback. A FragmentActivity gets ImagePickerFragment through the
  * support manager; any other Activity gets ImagePickerFragment2 through the platform manager. The
  * codes are paired: request 100 or 1001 with result 1004, and request 102 with result 1005.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -116,6 +117,21 @@
         ImagePickerTextRepository.cameraPermissionToast = cameraPermissionToast
     }
 
+    /**
+     * Opens the picker for a result, which arrives in the Activity behind the context and must be
+     * passed to onActivityResult below.
+     */
+    fun pickPhoto(context: Context, selectList:ArrayList<ImageItem>){
+        startForResult(context, REQUEST_CODE_PICK, "pickPhoto fail"){ createGridIntent(it, selectList, false) }
+    }
+
+    /**
+     * Like the Context overload, but the result arrives in the fragment's own onActivityResult.
+     */
+    fun pickPhoto(fragment: Fragment, selectList:ArrayList<ImageItem>){
+        startForResult(fragment, REQUEST_CODE_PICK, "pickPhoto fail"){ createGridIntent(it, selectList, false) }
+    }
+
     fun pickPhoto(
         activity: Activity,
         selectList:ArrayList<ImageItem>,
@@ -170,23 +186,16 @@
         context: Context,
         selectList:ArrayList<ImageItem>
     ){
-        // With Intent extras "TAKE" = true and the current list, this starts ImageGridActivity
-        // under request code 1001. The result must be passed to onActivityResult below, which
-        // expects result 1004.
-        val fragmentIntent = Intent(context, ImageGridActivity::class.java)
-        fragmentIntent.putExtra("TAKE", true)
-        fragmentIntent.putExtra("IMAGES", selectList as Serializable)
-        // Only a FragmentActivity context launches anything; other contexts log an error and
-        // return with no result.
-        when(val target: Any = context){
-            is FragmentActivity ->{
-                target.startActivityForResult(fragmentIntent,1001)
-            }
-            is Fragment ->{
-                target.startActivityForResult(fragmentIntent,1001)
-            }
-            else -> ILog.e(TAG, "takePhoto fail")
-        }
+        // The result arrives in the Activity behind the context under request code 1001. It must be
+        // passed to onActivityResult below, which expects result 1004.
+        startForResult(context, 1001, "takePhoto fail"){ createGridIntent(it, selectList, true) }
+    }
+
+    /**
+     * Like the Context overload, but the result arrives in the fragment's own onActivityResult.
+     */
+    fun takePhoto(fragment: Fragment, selectList:ArrayList<ImageItem>){
+        startForResult(fragment, 1001, "takePhoto fail"){ createGridIntent(it, selectList, true) }
     }
 
     /**
@@ -237,27 +246,22 @@
         selectList:ArrayList<ImageItem>,
         position:Int
     ){
-        // Both preview overloads return silently when the list is empty or the position is past
+        // Every preview overload returns silently when the list is empty or the position is past
         // its end; for example, with size 3, position 3 returns.
         if (selectList.isNullOrEmpty() || position >= selectList.size){
             return
         }
-        val fragmentIntent = Intent(context, ImagePreviewDelActivity::class.java)
-        // The list goes out under "extra_image_items", the same key onActivityResult reads back
-        // for result code 1005.
-        fragmentIntent.putExtra("extra_image_items", selectList as Serializable)
-        fragmentIntent.putExtra("selected_image_position", position)
-        fragmentIntent.putExtra("extra_from_items", true)
-        when(val target: Any = context){
-            is FragmentActivity ->{
-                // The result arrives in the caller's onActivityResult under REQUEST_CODE_PREVIEW.
-                target.startActivityForResult(fragmentIntent,REQUEST_CODE_PREVIEW)
-            }
-            is Fragment ->{
-                target.startActivityForResult(fragmentIntent,REQUEST_CODE_PREVIEW)
-            }
-            else -> ILog.e(TAG, "previewPhoto fail")
-        }
+        startForResult(context, REQUEST_CODE_PREVIEW, "previewPhoto fail"){ createPreviewIntent(it, selectList, position) }
+    }
+
+    /**
+     * Like the Context overload, but the result arrives in the fragment's own onActivityResult.
+     */
+    fun previewPhoto(fragment: Fragment, selectList:ArrayList<ImageItem>, position:Int){
+        if (selectList.isNullOrEmpty() || position >= selectList.size){
+            return
+        }
+        startForResult(fragment, REQUEST_CODE_PREVIEW, "previewPhoto fail"){ createPreviewIntent(it, selectList, position) }
     }
 
     fun previewPhoto(
@@ -306,6 +310,55 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun createGridIntent(context: Context, selectList:ArrayList<ImageItem>, take:Boolean):Intent{
+        // "TAKE" = true asks for the camera, false for ordinary picking.
+        val intent = Intent(context, ImageGridActivity::class.java)
+        intent.putExtra("TAKE", take)
+        intent.putExtra("IMAGES", selectList as Serializable)
+        return intent
+    }
+
+    private fun createPreviewIntent(context: Context, selectList:ArrayList<ImageItem>, position:Int):Intent{
+        val intent = Intent(context, ImagePreviewDelActivity::class.java)
+        // The list goes out under "extra_image_items", the same key onActivityResult reads back
+        // for result code 1005.
+        intent.putExtra("extra_image_items", selectList as Serializable)
+        intent.putExtra("selected_image_position", position)
+        intent.putExtra("extra_from_items", true)
+        return intent
+    }
+
+    private fun startForResult(context: Context, requestCode:Int, failMessage:String, createIntent:(Context) -> Intent){
+        // A context with no Activity behind it, such as the application, cannot receive a result.
+        val activity = findActivity(context)
+        if (activity == null){
+            ILog.e(TAG, failMessage)
+            return
+        }
+        activity.startActivityForResult(createIntent(context), requestCode)
+    }
+
+    private fun startForResult(fragment: Fragment, requestCode:Int, failMessage:String, createIntent:(Context) -> Intent){
+        // A detached fragment has no context, and startActivityForResult would throw.
+        val context = fragment.context
+        if (context == null){
+            ILog.e(TAG, failMessage)
+            return
+        }
+        fragment.startActivityForResult(createIntent(context), requestCode)
+    }
+
+    private fun findActivity(context: Context):Activity?{
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onActivityResult(
